The header above a request's quotes always shows its cost details: either the due date with the budget, or the estimated cost. There is no way to put them away, so on a small screen they keep taking room from the quotes the user came to compare.

Let the user tap the project title to fold those details away and tap again to bring them back, with an arrow beside the title showing which way it will go. The header starts open as today. The choice should survive a refreshed request and a screen rotation.

The need comes straight from how bindEstimate ends. Whichever case it takes, it leaves one block of details on screen: with a due date it shows dueDateLayout and separatorView and hides estimateLayout, and without one it does the reverse. No path leaves all three hidden, so the header always spends that height, however long ago the user read the budget.

I want a tap on the title to do the folding. The title is the natural handle because it identifies the request and stays on screen in both states. The status and the requisition number also stay, since they are short and say which request the user is looking at. Only the due-date block, its separator and the estimate block fold.

The awkward part is that visibility is set inside the two branches, mixed with the text. If a tap handler simply hid whatever was showing, the next setModel would run the branches again and reopen everything, and unfolding would need to know which block belongs to the current request. So I separate the two questions. bindEstimate still decides which case applies and fills the text, but it records the answer in hasDueDate. A single method, updateDetailsVisibility, then combines hasDueDate with detailsExpanded and sets all three views. Binding, tapping and restoring all go through it.

Take a request whose due date formats to "Mar 4, 2024". Today the estimate block is GONE and the due-date block and separator are VISIBLE, and they stay so. Under the new lines hasDueDate is true and detailsExpanded starts as true, so the first result is identical. After one tap detailsExpanded is false, and all three views are GONE. A second tap gives the first result again.

Now take a request with a null dueDate. The formatted string is null, isEmpty treats it as empty, and the estimate branch runs, so today the estimate block is VISIBLE and the other two are GONE. The new lines give the same while open. Folded, the estimate block is GONE too, and unfolding brings back the estimate block alone, never the due-date one. That is the case a careless toggle would get wrong, and keeping hasDueDate is what protects it.

Rebinding matters as much as the first bind. The fragment that owns the header hands it a request through setModel, and probably does so again when data is reloaded. Since detailsExpanded lives in the view and bindEstimate no longer writes visibility on its own, a folded header stays folded after new data arrives. If the new request has gained a due date in the meantime, the text is filled while hidden, and unfolding shows the right block.

I considered reporting the tap through RequestHeaderListener and letting the owner decide. The parent fragment is cast to that interface, so a new abstract method there would break it, and the owner has no use for the information anyway: folding is purely a matter of how this header draws itself. So onClick deals with the title before it looks at listenerRef and returns. Folding therefore works even if no listener was ever set or the weak reference has been cleared. Every other view still takes the existing route. The comment on listenerRef says onClick checks it first, which would now read wrongly, so I reword it to say it is checked before use.

The click listener goes on in bindHeader rather than at inflation. Before a model arrives there is nothing meaningful to fold, and an unfolding tap at that moment would force the estimate block visible merely because hasDueDate is still false. Registering it on each bind is harmless, because the same object just replaces itself.

The user also needs a hint that the title can be tapped. I use the platform's own small arrows, up while the details are open and down while they are folded, placed at the end side of the title so that it follows right-to-left layouts. This avoids new artwork and any new wording that would have to be localized. The call replaces whatever compound drawables the title already has; probably the layout sets none, but that is worth a quick check. A screen reader will find the title clickable but will not hear whether it is open; saying so would need translated text, and I leave that out here.

Rotation recreates the view, so the flag has to go through the view's saved state. I put it in a Bundle next to the superclass state. A dedicated state class would also do, but it is a lot of ceremony for one boolean. On restore, the superclass must get back its own state and not my Bundle, and anything that is not a Bundle is handed on untouched. The framework only saves views that have an id, which this one probably has in its layout; that should be confirmed, because without an id the header would simply come back open.

The order of restore and setModel is not something I want to depend on. If the model comes first, onRestoreInstanceState sees requestWithQuotes and applies the flag at once. If restore comes first, it only stores the flag, and the later bind picks it up. Either way the header ends in the state the user left, and a restore without a model does not touch the layouts.

A test should bind a request with a due date and one without, checking that all three visibilities match today's before any tap. It should then click the title and expect all three to be GONE, click again and expect only the right block back. Beyond that I would pin down a second setModel while folded, including one that switches from no due date to having one, and a save and restore into a fresh view in both orders relative to setModel. Clicking the title with no listener set deserves a case as well, since that path used to do nothing.

@@ -2,12 +2,15 @@
  * Renders the header of a request's quote list. It shows the project title with its quote count,
  * the requisition number, the status, and either a due date with budget or an estimate. setModel
  * stores the RequestWithQuotes, and bindHeader fills the text fields. bindEstimate then picks
- * which of two layouts to show. onFinishInflate binds every view and sets the fixed labels once,
+ * which of two layouts to show, and a tap on the title folds that layout away or brings it back.
+ * onFinishInflate binds every view and sets the fixed labels once,
  * so setModel must come after inflation.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,10 +41,19 @@
 
     /**
      * Null until setQuotesByRequestHeaderViewListener is called, which is why onClick checks it
-     * first.
+     * before using it.
      */
     private WeakReference<RequestHeaderListener> listenerRef;
     private RequestWithQuotes requestWithQuotes;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Whether the user wants to see the due-date or estimate block. Kept across binds.
+     */
+    private boolean detailsExpanded = true;
+    private boolean hasDueDate;
 
     public QuotesByRequestHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,38 +72,55 @@
         statusView.setText(LocalizedLabels.INSTANCE.getStatusFormatted(getContext(), requestWithQuotes.requestStatus));
 
         bindEstimate();
+        titleView.setOnClickListener(this);
     }
 
     /**
      * The two layouts are mutually exclusive. With a due date, the due-date block carries the
      * budget and the estimate block is hidden. Without one, the estimate block carries the cost
-     * and the due-date block and separator are hidden. Each bind shows the views its case uses,
-     * so a view rebound for the other case shows them again.
+     * and the due-date block and separator are hidden. Each bind records which case applies and
+     * leaves the visibility to updateDetailsVisibility, so a folded header stays folded.
      */
     private void bindEstimate() {
         // A null dueDate gives a null string, which isEmpty treats like an empty one, so the
         // estimate branch is taken.
         String dueDateStr = requestWithQuotes.dueDate != null ? DateUtils2.defaultMediumDateFormat().format(requestWithQuotes.dueDate) : null;
-        if (!TextUtils.isEmpty(dueDateStr)) {
+        hasDueDate = !TextUtils.isEmpty(dueDateStr);
+        if (hasDueDate) {
             dueDateLabel.setText(LocalizedLabels.INSTANCE.getRfiDueDate(getContext()));
             dueDateView.setText(dueDateStr);
             // Both branches show the same currency-formatted estimated cost parsed as HTML, only
             // in different views.
             estimatedBudgetView.setText(Html.fromHtml(requestWithQuotes.stringEstimatedCostWithCurrency));
-            estimateLayout.setVisibility(View.GONE);
-            dueDateLayout.setVisibility(View.VISIBLE);
-            separatorView.setVisibility(View.VISIBLE);
         } else {
-            estimateLayout.setVisibility(View.VISIBLE);
             estimatedCostView.setText(Html.fromHtml(requestWithQuotes.stringEstimatedCostWithCurrency));
-            dueDateLayout.setVisibility(View.GONE);
-            separatorView.setVisibility(View.GONE);
         }
+        updateDetailsVisibility();
+    }
+
+    /**
+     * Shows the block that fits the bound request, or neither block while the details are folded.
+     * The arrow after the title points up when a tap folds the details and down when it opens them.
+     */
+    private void updateDetailsVisibility() {
+        int dueDateVisibility = detailsExpanded && hasDueDate ? View.VISIBLE : View.GONE;
+        dueDateLayout.setVisibility(dueDateVisibility);
+        separatorView.setVisibility(dueDateVisibility);
+        estimateLayout.setVisibility(detailsExpanded && !hasDueDate ? View.VISIBLE : View.GONE);
+
+        int arrow = detailsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Folding only concerns this view, so it works without a listener.
+        if (v == titleView) {
+            detailsExpanded = !detailsExpanded;
+            updateDetailsVisibility();
+            return;
+        }
         if (listenerRef != null) {
             RequestHeaderListener listener = listenerRef.get();
             if (listener != null) {
@@ -131,6 +160,30 @@
         bindHeader();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        detailsExpanded = bundle.getBoolean(STATE_DETAILS_EXPANDED, true);
+        // Without a model yet, the next setModel applies the restored value.
+        if (requestWithQuotes != null) {
+            updateDetailsVisibility();
+        }
+    }
+
     public void setQuotesByRequestHeaderViewListener(RequestHeaderListener listenerRef) {
         this.listenerRef = new WeakReference<>(listenerRef);
     }
